The push-to-chat test leaves the system property for the chat base URL pointing at its own local server after that server has been stopped. Later tests in the same JVM can then send chat requests to a dead port. Leave the property as it was found.

The test method sets `aidate.openai.url` to a URL built from `server.address.port`. Afterwards `stop()` calls `server.stop(0)` and restores the default time zone, but it never touches the property. System properties belong to the whole JVM, not to the test instance, so the URL outlives the server it names. The KDoc on `stop()` says that the server and the zone are both undone, and it overlooks this third piece of global state.

Take a run where the property is unset beforehand and the server gets port 40123. Under the present lines, the property still holds the URL with port 40123 once `stop()` returns, although nothing from this test listens there any more. With the restore in place, `System.getProperty` returns null again. If the build passes its own value on the command line, the present code loses that value for the rest of the JVM, while the restore puts the same string back.

That second case is why I don't simply clear the property in `stop()`: clearing would also discard a value set from outside. Instead I read the previous value into a field, just as `timeZone` already does for the zone. JUnit builds the test instance before it runs the method, so the field is filled before the property is overwritten. The previous value may be null, and `System.setProperty` rejects null, so that case has to go through `System.clearProperty`. The property's name is now needed for reading, setting and restoring, so I keep it in one field, because a typo in one of those places would silently defeat the restore.

The URL that the test sets stays the same, and so do its assertions. The KDoc has to mention the property alongside the server and the zone. I don't add an assertion for the cleanup, because it runs after the test method. A check would have to compare the property before and after the whole test, once with it unset and once with it already set. Whether another test is affected today probably depends on execution order and on when the app reads the property.

@@ -49,15 +49,24 @@
 class PushToChatTest {
     private val server = ChatCompletionsServer.start()
     private val timeZone = TimeZone.getDefault()
+    private val chatUrlProperty = "aidate.openai.url"
+    // Read before the test overwrites it; null when the property was not set.
+    private val previousChatUrl: String? = System.getProperty(chatUrlProperty)
 
     /**
-     * Each test instance starts its own server and moves the default time zone, so both are undone
-     * here to keep later tests on the real zone.
+     * Each test instance starts its own server, moves the default time zone and points the chat URL
+     * property at that server. All three are undone here, so that later tests in the same JVM run
+     * on the real zone and do not send their requests to a stopped server.
      */
     @After
     fun stop() {
         server.stop(0)
         TimeZone.setDefault(timeZone)
+        if (previousChatUrl == null) {
+            System.clearProperty(chatUrlProperty)
+        } else {
+            System.setProperty(chatUrlProperty, previousChatUrl)
+        }
     }
 
     /**
@@ -76,7 +85,7 @@
     @Test
     fun backgroundMessagePushOpensHerChatThroughSplash() {
         // Points the app's chat requests at the local server's port before any work runs.
-        System.setProperty("aidate.openai.url", "http://127.0.0.1:${server.address.port}/v1/")
+        System.setProperty(chatUrlProperty, "http://127.0.0.1:${server.address.port}/v1/")
         val app = ApplicationProvider.getApplicationContext<App>()
         // The application's own worker factory lets workers get their dependencies from Koin, and
         // the synchronous executor runs released work on the calling thread.
